Sizing and packing a sent red packet record that has no receiver builds a throwaway empty user struct each time, so one record pays for two. Over a long list of such records this is needless garbage and repeated work. Make records without a receiver cheap to size and pack. The bytes written, the reported size and the null that getToUser returns must all stay as they are.

When toUser_ is null, size() evaluates new RedPacketUserInfo() only to ask it for its size, and packData() evaluates the same expression again only to write it out. Neither object outlives its statement. The substitution itself is right, because the struct tag 6 is written unconditionally and a receiver struct has to follow it. The waste is in rebuilding something that has the same content every time, and in measuring it afresh for every record.

I want one empty receiver per class, held in a private constant, with its packed size worked out once beside it. size() then adds an int for a null receiver, and packData() writes the shared struct. The obvious alternative is to fill toUser_ with an empty struct the first time it is needed, but that makes a measuring method change the record, and getToUser would stop returning null afterwards. RedPacketMapper.INSTANCE.userAce2Vo is handed that value when SendRedPacketRecordVO is built, so the difference could travel. Remembering the size of the whole record is no better, since the fields are protected and any remembered total could go stale.

Take a list of 50 records with null receivers, each sized once and packed once. Under the present lines that is 100 RedPacketUserInfo objects, 50 from size() and 50 from packData(), all dropped at once. Under the new lines the loop creates none: the single shared struct comes into being when the class is initialised, and each size() call adds EMPTY_USER_SIZE. For a record whose toUser_ is set, both versions call size() and packData() on that very object, so nothing is gained or lost there. The gain is therefore limited to records without a receiver, and RedPacketSrvClient, which unpacks records it receives, does not benefit by that step.

Sharing is only safe while nobody alters the shared struct. It is private, it is never assigned to toUser_, and no getter returns it, so this class only measures and writes it. That leans on size() and packData() in RedPacketUserInfo being read-only and depending on nothing but its fields. That is probably so, as the same two methods here only read, but it still has to be checked, also because several threads may use the constant together. The order of the two constants matters too: the size is taken from the struct, so the struct must be declared first. The comment on toUser_ should name the shared struct, so that nobody later stores it in a record.

A test should pack a record with a null receiver and one with a freshly made RedPacketUserInfo, all other fields equal, and require identical bytes and equal size() results. It should also confirm that getToUser still returns null after both calls, and that packing a record with a filled receiver in between leaves the output of the next null one unchanged. That last case would expose any state leaking into the shared struct.

@@ -23,12 +23,24 @@
 	protected long id_;
 	protected long sendTime_;
 	/**
-	 * May be null; size and packData then use an empty RedPacketUserInfo, so a receiver struct is
-	 * always written.
+	 * May be null; size and packData then use the shared EMPTY_USER, so a receiver struct is always
+	 * written. EMPTY_USER itself is never stored here.
 	 */
 	protected RedPacketUserInfo toUser_;
 	protected long totalMoney_;
 	protected int type_;
+
+	/**
+	 * Stands in for a null receiver, so that sizing and packing such a record creates no object. All
+	 * records and threads share it: it may only be measured and written, never changed or handed
+	 * out.
+	 */
+	private static final RedPacketUserInfo EMPTY_USER = new RedPacketUserInfo();
+	/**
+	 * Packed size of EMPTY_USER, worked out once. It must stay declared after EMPTY_USER, which it
+	 * is computed from.
+	 */
+	private static final int EMPTY_USER_SIZE = EMPTY_USER.size();
 
 	/**
 	 * Any new field must be appended here and at the same position in size, packData and
@@ -95,9 +107,9 @@
 		size += PackData.longSize(id_);
 		size += PackData.intSize(type_);
 		size += PackData.longSize(totalMoney_);
-		// This uses the same null substitution as packData, so the computed size matches what is
-		// written.
-		size += (toUser_ == null ? new RedPacketUserInfo() : toUser_).size();
+		// A null receiver counts as EMPTY_USER, which is what packData writes for it, so the
+		// computed size matches what is written.
+		size += toUser_ == null ? EMPTY_USER_SIZE : toUser_.size();
 		size += PackData.longSize(sendTime_);
 		return size;
 	}
@@ -114,7 +126,8 @@
 		o.writeType((byte) 2);
 		o.writeLong(totalMoney_);
 		o.writeType((byte) 6);
-		(toUser_ == null ? new RedPacketUserInfo() : toUser_).packData(o);
+		// size adds EMPTY_USER_SIZE for a null receiver, so the same struct must be written here.
+		(toUser_ == null ? EMPTY_USER : toUser_).packData(o);
 		o.writeType((byte) 2);
 		o.writeLong(sendTime_);
 	}
